A NaN result reads "Undefined" once the calculation is final, but a NaN held in memory gets no such treatment: it is converted to tokens and formatted like an ordinary number. The same undefined value can therefore read differently in two parts of one screen. A NaN memory value should read "Undefined" too. The rules for a result's text and for whether it can be copied are also spread over separate checks, and they should be decided together so they cannot drift apart. Everything else shown today, including blank results while typing, must stay as it is.

The present code has two routes from a Double to display text. For a successful result, it checks `result.value.isNaN()` first and only passes other values to `TokenList.fromDouble`. For the memory value, it calls `TokenList.fromDouble(it)` directly, with no NaN check at all. So the knowledge that NaN needs a word instead of digits lives inside the result branch, and the memory line cannot benefit from it.

What the user sees for a NaN in memory depends on whatever token `fromDouble` produces for it and how the formatter prints that token. I still have to check that, but nothing in these lines ties it to the word "Undefined". Whether NaN can reach memory depends on how the view model stores it, which I also need to confirm. `memoryValue` is evidently a nullable Double, so the type does not rule NaN out, and the display code should give a sensible answer for it.

A second awkwardness sits next to the first. The text of the result comes from a nested `when`, while `isResultValid` asks again whether the result is a success and whether it is NaN, and adds a check for infinity. Both answers come from the same `CalculationResult`, yet they are worked out separately. If someone adds another kind of result or changes the NaN rule, it is easy to update one and forget the other.

The smallest fix would be to add an `isNaN` check inside the memory `let`. I decide against it because it would put the word "Undefined" in a second place and leave two conversions to keep in step. Instead I make one function value, `formatNumber`, that answers "Undefined" for NaN and formats every other Double exactly as both routes do now. The result and the memory value both go through it. It is a local lambda because it needs `formatter` and `formatOptions`, and capturing them is simpler than passing both into every helper.

For the result I move the decision into a private extension, `toDisplay`, which returns a small `ResultDisplay` with the text and the copyable flag. The `when` stays exhaustive over `Success` and `Error`, so each branch has to give both answers. The extension takes `formatNumber` as a parameter, which keeps the locale handling out of it.

The rule that needs care is the blank result while typing. A NaN success shows nothing when `intermediateCalculation` is true, so `formatNumber` must not be called in that case, or "Undefined" would flash up in the middle of an expression. `toDisplay` therefore tests for NaN together with `intermediateCalculation` before it formats. Memory has no in-progress state of its own, so its NaN always reads "Undefined". A null memory value still gives an empty string, and `hasMemoryValue` is untouched, so the memory indicator appears in the same cases as before.

Take a state whose memory value is NaN and whose result is a final success of NaN. Under the present lines the result is "Undefined", while the memory text is the formatted output of `TokenList.fromDouble(NaN)`. Under the new lines both are "Undefined", and the result is not copyable in either version. With a memory value of 2.5, both versions format the tokens of 2.5 with the same options, so the text is identical.

For copying, `value.isFinite()` is equivalent to the present pair of checks, since a Double is finite exactly when it is neither NaN nor infinite. An infinite success still goes to the formatter and is still not copyable. For errors, a final `ArithmeticException` or `SyntaxException` still shows "Error", the same error while typing shows nothing, and any other error stays blank. None of them can be copied.

Tests should pin the NaN memory case first: the memory text is "Undefined" whether or not the current evaluation is in progress, and `showMemory` is true. Next come the result cases that must not move: a NaN success that is blank while typing and "Undefined" when final, an infinite success that is not copyable, and both error groups in both phases. A finite memory value should be compared with the formatter's own output, so the test does not depend on locale details.

@@ -1,8 +1,8 @@
 /*
  * Turns a view-model State plus user settings into display text and flags, then writes them into
  * calculationState. The expression, result and memory value are all formatted with the same locale
- * options. The result text depends on whether the State holds a final or an in-progress
- * evaluation.
+ * options, and an undefined number is worded the same way in the result and in memory. The result
+ * text also depends on whether the State holds a final or an in-progress evaluation.
  */
 package app.calculator2
 
@@ -13,6 +13,9 @@
 import org.javia.arity.SyntaxException
 import app.data.Settings
 
+// The text of the result and whether it may be copied; only a finite successful value may be.
+private class ResultDisplay(val text: String, val copyable: Boolean)
+
 internal fun CalculatorViewModel2.updateCalculatorState(
     state: CalculatorViewModel.State,
     settings: Settings,
@@ -21,33 +24,17 @@
     val formatter = mathInputFormatter
     val result = state.result
     val expression = formatter.format(state.expression, formatOptions)
-    // A NaN success shows Undefined only for a final result and nothing while typing. Other values
-    // are converted to tokens and formatted like the expression.
-    val outputText = when (result) {
-        is CalculationResult.Success -> {
-            if (!result.value.isNaN()) {
-                formatter.format(TokenList.fromDouble(result.value).tokens, formatOptions)
-            } else if (!result.intermediateCalculation) {
-                "Undefined"
-            } else {
-                ""
-            }
-        }
-        is CalculationResult.Error -> {
-            when {
-                // Only arithmetic and syntax errors show Error, and only for a final result; any
-                // other error leaves the result blank.
-                result.error is ArithmeticException || result.error is SyntaxException -> {
-                    if (!result.intermediateCalculation) "Error" else ""
-                }
-                else -> ""
-            }
+    // Every number shown goes through here, so the result and the memory value agree on NaN. Other
+    // values are converted to tokens and formatted like the expression.
+    val formatNumber = { value: Double ->
+        if (value.isNaN()) {
+            "Undefined"
+        } else {
+            formatter.format(TokenList.fromDouble(value).tokens, formatOptions)
         }
     }
-    // Copying is offered only for a finite successful value.
-    val isResultValid = result is CalculationResult.Success &&
-        !result.value.isNaN() && !result.value.isInfinite()
-    val memoryText = state.memoryValue?.let { formatter.format(TokenList.fromDouble(it).tokens, formatOptions) } ?: ""
+    val resultDisplay = result.toDisplay(formatNumber)
+    val memoryText = state.memoryValue?.let(formatNumber) ?: ""
     val hasMemoryValue = state.memoryValue != null
     // An in-progress evaluation uses the input layout; a final one uses the result layout.
     val displayMode = if (state.intermediateCalculation) InputMode.INPUT else InputMode.RESULT
@@ -62,8 +49,8 @@
                 trigUnit = state.trigUnit,
                 secondaryMode = state.secondaryMode,
                 expression = expression,
-                result = outputText,
-                resultCopyable = isResultValid,
+                result = resultDisplay.text,
+                resultCopyable = resultDisplay.copyable,
                 showTrigUnit = state.containsTrigOperator,
                 showMemory = hasMemoryValue,
                 memoryValue = memoryText,
@@ -72,3 +59,17 @@
         if (calculationState.compareAndSet(current, next)) break
     }
 }
+
+private fun CalculationResult.toDisplay(formatNumber: (Double) -> String) = when (this) {
+    // A NaN success stays blank while typing and is put into words only for a final result.
+    is CalculationResult.Success -> ResultDisplay(
+        text = if (value.isNaN() && intermediateCalculation) "" else formatNumber(value),
+        copyable = value.isFinite(),
+    )
+    // Only arithmetic and syntax errors show Error, and only for a final result; any other error
+    // leaves the result blank.
+    is CalculationResult.Error -> {
+        val showsError = error is ArithmeticException || error is SyntaxException
+        ResultDisplay(text = if (showsError && !intermediateCalculation) "Error" else "", copyable = false)
+    }
+}
